Asking a foreign key for its referenced table crashes with a ClassCastException when the key's own table does not come from a data source, as with a key built from a CREATE TABLE statement. Such a key is legitimate; it just has no data source tables to search. The lookup should answer null there, and keys of data source tables should resolve as they do today.

getRefTable() takes the key's own table, casts it to DatabaseTableData without checking, asks that for its data source and searches there by catalog, schema and name. The comment inside the method admits the limit: it works only when the table is a DatabaseTableData. Yet getTable() is declared to return the wider DatabaseTableLongInfo, so nothing in the signature warns a caller that some keys cannot answer. The header comment has the same blind spot, since it says the table is found through the data source of the key's own table as though there always were one.

The other kind of key does exist. SqlCreateTableStatementImpl builds a Foreign with itself as the table and null for both catalog and schema. That class is a SQL statement element and is almost certainly not a DatabaseTableData, so calling getRefTable() on such a key ends in the cast failing. The input isn't malformed; the key describes a table that exists only as SQL text, and the method has no answer ready for it.

I want the method to test the type first and return null when the table is not a DatabaseTableData. Null fits because the question is a lookup, and "there is nothing to search" is close to "nothing was found", which findTable probably reports as null as well, though that should be checked. Throwing a clearer exception would still make every caller test the table's type before asking. Narrowing the table type that Foreign accepts would shut out the SQL statement, which has good reason to build these keys. Guessing a table from the bare name is no better, because without a data source there is no set of tables to match against.

Take a key whose table is a CREATE TABLE statement and whose reference is null, null, "USERS". Today the cast throws before findTable is reached; afterwards the instanceof test fails and the caller gets null, while getRefTableName() still gives "USERS". Now take a key on a DatabaseTableData with null, "PUBLIC", "USERS". Both before and after, the call is findTable(null, "PUBLIC", "USERS") on that table's data source, and its result is passed through untouched. One side effect is that a key holding a null table, which now fails with a NullPointerException, also answers null, because instanceof is false for null. That seems harmless and consistent.

Callers that use the result directly have to allow for null, and any that walk foreign keys of SQL tables deserve a look, although they could not have got a usable table from such a key before. The method's Javadoc should state the null case and point to the name and columns that remain readable, and the header comment should stop implying that a data source is always there. A test should pin two things: a Foreign over a table that is not a DatabaseTableData returns null without throwing, and one over a DatabaseTableData still returns exactly the table its data source finds.

@@ -3,7 +3,8 @@
  * flag. A column is resolved to its metadata only when asked for, by name, through
  * DbUtil.findColumn. The Foreign subclass is never unique. It adds the catalog, schema, name and
  * columns of the referenced table, and finds that table only when asked, through the data source
- * of its own table.
+ * of its own table. A key whose own table comes from no data source, such as one declared by a
+ * CREATE TABLE statement, knows the referenced table by name only and finds null.
  */
 package com.intellij.javaee.dataSource;
 
@@ -81,11 +82,18 @@
       myRefColumnNames = refColumnNames;
     }
 
-    /** The referenced table among the data source's tables. */
+    /**
+     * The referenced table among the data source's tables.
+     * <p>
+     * Null when this key's own table comes from no data source, as with a table declared by a CREATE TABLE
+     * statement: there are no tables to search then. What the key says about the referenced table can still be
+     * read from getRefTableName() and getRefColumnNames().
+     */
     public DatabaseTableLongInfo getRefTable() {
-      // Works only when this key's table is a DatabaseTableData, since the cast is needed to reach
-      // the data source.
-      return ((DatabaseTableData)getTable()).getDataSource().findTable(myRefCatalog, myRefSchema, myRefTableName);
+      final DatabaseTableLongInfo table = getTable();
+      // Only a DatabaseTableData knows its data source.
+      if (!(table instanceof DatabaseTableData)) return null;
+      return ((DatabaseTableData)table).getDataSource().findTable(myRefCatalog, myRefSchema, myRefTableName);
     }
 
     public String getRefTableName() {
